The conversation list refreshes itself directly inside the store change callback, on whatever thread that callback arrives. If the change is reported from a background thread, the list and its empty text are touched off the UI thread, which can crash the page or garble the rows. Store changes should always refresh the list safely, and one that lands as the page is leaving the front should wait for the next return.

Today onStoreChanged calls refreshConversations straight away, so the reload runs on the thread that delivered the callback. Nothing in this class makes sure that it is the UI thread, and the StoreObserver method carries no promise about it either. The same refreshConversations is also called from onResume, which Android always runs on the UI thread. So one method that feeds mAdapter, and through it the ListView, can be entered from two threads. Whether the IM library really calls back from a worker thread still has to be checked, but the page should not depend on the answer.

Take a message that arrives on a worker thread while the page is in front. Under the present lines the worker itself runs refreshConversations, and Android can reject that with an exception as soon as a view is touched. If onResume happens to be reloading at the same moment, both passes work on the one mAdapter, and rows can probably end up doubled or missing. Under the new lines the worker only queues a small task, and the reload runs later on the UI thread, after any reload already in progress there. If the callback comes on the UI thread, runOnUiThread runs the task at once, so that case refreshes synchronously as it does now.

I hand over the whole reload, not just the view part. Reading the conversations on the worker and passing the result across would keep the read off the UI thread, but a list read earlier could then be shown after a newer one loaded by onResume. Reading at the moment of display avoids that ordering problem, and onResume already reads on the UI thread, so this adds no new kind of work there. Locking refreshConversations would not help, because the views would still be touched from the wrong thread.

Queuing opens one gap: a change can be reported just before onPause and its task can run just after it. Removing the observer does not take back a task that is already waiting, so the rule that changes are handled only while the activity is in front would no longer hold. I therefore keep a flag, mInFront, set in onResume before the observer is added and cleared in onPause before it is removed. The task checks it when it runs. Only the UI thread reads or writes the flag, so it needs no volatile or lock. Skipping the reload loses nothing, since onResume reloads the list every time.

A test should call onStoreChanged from a worker thread on a resumed activity, let the main looper drain, and check that the reload happened on the main thread. A second should queue a change, pause before the looper drains, and check that no reload happens until the next resume. A third should call it on the main thread and expect the list to be current on return. The rest of the program starts this activity by its class and checks for its type, and neither is affected.

@@ -48,6 +48,12 @@
     private TextView tvEmpty = null;
 
     private ConversationAdapter mAdapter = null;
+
+    /**
+     * True between onResume and onPause. Only the UI thread reads or writes it, so it needs no
+     * synchronization.
+     */
+    private boolean mInFront = false;
 
     @Override
     protected void initData() {
@@ -112,6 +118,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // 会话或未读数变化时刷新列表
         RongIMClient.getInstance().addStoreObserver(this);
         refreshConversations();
@@ -120,18 +127,31 @@
     @Override
     protected void onPause() {
         // Pairs with the add in onResume, so store changes are handled only while the activity is
-        // in front.
+        // in front. The flag also stops a refresh that is already queued for the UI thread.
+        mInFront = false;
         RongIMClient.getInstance().removeStoreObserver(this);
         super.onPause();
     }
 
+    /**
+     * May be called on any thread. The whole reload runs on the UI thread, so it never overlaps
+     * the one in onResume and always shows the list as stored at that moment.
+     */
     @Override
     public void onStoreChanged() {
-        refreshConversations();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A change skipped here is picked up by the reload in the next onResume.
+                if (mInFront) {
+                    refreshConversations();
+                }
+            }
+        });
     }
 
     /**
-     * 读取本地会话列表（置顶优先，其次最新消息在前）
+     * 读取本地会话列表（置顶优先，其次最新消息在前），只能在主线程调用
      */
     private void refreshConversations() {
         List<Conversation> conversations = RongIMClient.getInstance().getConversationList(
